Nested emphasis and list depths in the text layout styling can only be raised. Closing a bold, italic or underline element, or leaving a list, means reading the depth, subtracting and writing it back. Nothing stops that arithmetic from going below zero. A stray or unmatched closing tag then leaves a negative depth, and the combined weight shrinks or turns negative. Closing one level should be as direct as opening one. Depths should never go negative, however they are set. A caller should also be able to tell when a close had nothing open to match.

The decoration object tracks three emphasis nesting counters, boldDepth, italicDepth and underlineDepth, plus listDepth. The emphasis counters can be raised one step at a time through incrementBoldDepth, incrementItalicDepth and incrementUnderlineDepth. Otherwise all four can only be assigned wholesale through their setters. The comment on incrementBoldDepth says it plainly: nothing in the class decrements, so the setter is the only way to lower the depth. The layout code increments these counters when it enters nested emphasis. It probably has to undo that when the element closes, and the only tool for that today is a read, subtract and write through the setter.

That asymmetry is the weakness. Opening a level is one safe call, but closing one is three steps, and those steps have no lower bound. The setters store whatever they are given, so setBoldDepth( getBoldDepth() - 1 ) on a depth that is already zero leaves -1. HTML-like input commonly has closing tags without a matching opener, so this case is ordinary, not exotic. A negative depth does not stay contained. computeWeight multiplies each depth by its factor and sums them, so a negative bold depth takes 16 off the weight for every extra close.

Here is a concrete case. Take boldDepth 1, italicDepth 2 and underlineDepth 1, the same numbers the computeWeight comment uses, which give 16 + 20 + 34 = 70. Suppose the input closes bold twice and the caller does the subtract-and-set dance each time. The depth goes 1, 0, -1, and computeWeight then gives -16 + 20 + 34 = 38, a lower weight than the decoration had with no bold at all. With the new behaviour the first close takes the depth to 0 and reports that it closed a level. The second close finds nothing open, leaves the depth at 0 and reports that. computeWeight then gives 0 + 20 + 34 = 54, which is what the open elements actually warrant.

I want two things. The first is a closing operation for each counter that mirrors the opening one. The second is a guarantee that a depth is never negative, whichever path sets it. For the first, I add decrementBoldDepth, decrementItalicDepth and decrementUnderlineDepth next to their increment counterparts. listDepth gets both an increment and a decrement, because it is a nesting depth too and has no stepwise operation at all today. Each decrement checks whether its counter is already at zero or below. If so, it leaves the counter and returns false. Otherwise it lowers the counter by one and returns true.

The boolean return is deliberate, and I prefer it to returning the new depth or returning nothing. The increment methods return nothing, and a void decrement would match them. But then a caller could not tell a real close from an unmatched one without reading the depth before the call. Returning the new depth would not help either: a result of 0 means the same thing after a real close from 1 and after a refused close at 0. A true or false answer to "did this close something" is the information a layout pass needs to notice stray closing tags, and it costs callers who ignore it nothing.

For the second half, the setters for the four depths store Math.max( 0, d ) instead of d. Math lives in java.lang, so no import is needed. I considered leaving the setters alone and only making the new decrements safe. That would leave the guarantee with a hole: any caller still doing its own arithmetic through the setter could push a counter negative, and computeWeight would be back to returning odd results. Clamping in the setter keeps the invariant in one place, and the decrements rely on the same rule when they refuse to go below zero.

Clamping does change what a setter does with a negative argument. setBoldDepth( -3 ) today stores -3, and computeWeight then reports -48 for bold alone. Afterwards it stores 0 and bold contributes nothing. I consider that the wanted outcome rather than a side effect. A negative nesting depth has no meaning, and the task asks for depths that are never negative however they are set. For every non-negative argument the setters store exactly what they store now, so existing correct callers see no difference.

Another option was to make the counters drive the bold, italic and underline flags, so that closing the last bold level also turns bold off. I am not doing that. The flags and the depths are independent fields today. The layout code reads the flags for its own purposes; it even uses isBold and isItalic on one decoration to decide whether to preserve spaces and breaks. Tying the flags to the counters would quietly change what those reads return after an increment. The decrement methods touch only their own counter, just as the increments do.

The increments themselves stay unbounded and unchanged, because the layout code calls incrementItalicDepth, incrementBoldDepth and incrementUnderlineDepth and reads computeWeight. Those calls keep producing the same depths and the same weights. The copy constructor reads the depths through the getters and writes the fields directly. Since every depth it copies is already non-negative, it carries the invariant over. reset calls the setters with 0, which the clamp passes through untouched.

Several comments have to change with the code. The class header says setters and getters expose each field. It should now also say that the four depths can be opened and closed a level at a time and never go below zero. The comment on the field group says the depth counters only change through the increment methods or their setters. That becomes false once decrements exist, so it has to name both directions and the zero floor. The comment on incrementBoldDepth, which claims nothing decrements, is flatly wrong afterwards. It should point at decrementBoldDepth as the way back down.

There are edge cases around the floor. If a depth is already zero, a decrement is a no-op that returns false, however many times it is called. A depth can only be negative if it somehow got there before the setter clamp existed. That cannot happen through the public surface any more, but the decrement condition checks for zero or below anyway, so such a value would be left alone rather than lowered further. Incrementing from zero and then decrementing returns to zero with a true result. Because the increments have no upper bound, an int overflow after about two billion opens is theoretically possible. It is not a realistic nesting depth, and I leave it as the increment comment already describes.

listDepth deserves a word of its own. It starts at 0 in the default and explicit-value constructors and in reset, is copied across by the copy constructor, and until now could only be set. Giving it incrementListDepth and decrementListDepth lets a caller enter and leave nested lists the same way as nested emphasis, with the same refusal to drop below zero. setListDepth gets the same clamp as the other depth setters, so the four counters follow one rule and no counter is the odd exception.

A test should pin down several behaviours. A fresh decoration has every depth at zero, and each decrement returns false and leaves the depth at zero. After two increments of a counter, two decrements return true and the third returns false, ending at zero. The worked example must hold: bold 1, italic 2 and underline 1 give a weight of 70, and closing bold twice gives 54 with results true then false. Each depth setter given -3 must read back 0, and given 5 must read back 5. Decrementing must leave the bold, italic and underline flags exactly as they were. The list depth needs the same open-and-close round trip as the emphasis depths.

In all, the change gives each nesting counter a matched close, moves the non-negative rule into the setters so it holds everywhere, and corrects the three comments that describe the counters as increment-only. computeWeight, the constructors, reset and the flag accessors keep their current behaviour for every input that was valid before.

@@ -3,8 +3,9 @@
  * italic, underline and strike flags, colours, nesting depths and per-run offsets. Three
  * constructors cover defaults, a copy of another decoration, and explicit values; the copy keeps
  * the inherited styling but restarts the per-run fields. Setters and getters expose each field,
- * computeWeight folds the three depth counters into one number, and reset returns most fields to
- * defaults for a given font size.
+ * the bold, italic, underline and list depths can be opened and closed one level at a time and
+ * never go below zero, computeWeight folds the three emphasis depth counters into one number, and
+ * reset returns most fields to defaults for a given font size.
  */
 package app.textlayout;
 
@@ -19,7 +20,8 @@
 
     /**
      * startOffset, endOffset and linkIndex are -1 until set. The depth counters only change
-     * through the increment methods or their setters.
+     * through the increment and decrement methods or their setters, and none of them is ever
+     * negative: decrements stop at zero and the setters store negative values as zero.
      */
     private int fontStyle,
                 fontSize,
@@ -324,9 +326,38 @@
     }
 
 
+    /**
+     * Opens one level of list nesting. Like the emphasis increments, this has no upper bound.
+     */
+    public final void incrementListDepth()
+    {
+      ++listDepth;
+    }
+
+
+    /**
+     * Closes one level of list nesting. The depth never drops below zero; closing with no open
+     * level leaves it at zero and returns false, so a caller can spot an unmatched close.
+     */
+    public final boolean decrementListDepth()
+    {
+      if ( listDepth <= 0 )
+      {
+        return false;
+      }
+
+      --listDepth;
+
+      return true;
+    }
+
+
+    /**
+     * Negative values are stored as zero, matching the other depth setters.
+     */
     public final void setListDepth( int i )
     {
-      listDepth = i;
+      listDepth = Math.max( 0, i );
     }
 
 
@@ -507,8 +538,8 @@
 
 
     /**
-     * Increments without bound. Nothing in this class decrements, so setBoldDepth is the only way
-     * to lower the depth.
+     * Increments without bound. decrementBoldDepth lowers the depth again one level at a time,
+     * never below zero.
      */
     public final void incrementBoldDepth()
     {
@@ -516,6 +547,24 @@
     }
 
 
+    /**
+     * Closes one level of bold nesting. The depth never drops below zero; closing with no open
+     * level leaves it at zero and returns false, so a caller can spot an unmatched close. The bold
+     * flag is not touched.
+     */
+    public final boolean decrementBoldDepth()
+    {
+      if ( boldDepth <= 0 )
+      {
+        return false;
+      }
+
+      --boldDepth;
+
+      return true;
+    }
+
+
     public final int getItalicDepth()
     {
       return italicDepth;
@@ -528,6 +577,23 @@
     }
 
 
+    /**
+     * Closes one level of italic nesting. The depth never drops below zero; closing with no open
+     * level leaves it at zero and returns false. The italic flag is not touched.
+     */
+    public final boolean decrementItalicDepth()
+    {
+      if ( italicDepth <= 0 )
+      {
+        return false;
+      }
+
+      --italicDepth;
+
+      return true;
+    }
+
+
     public final int getUnderlineDepth()
     {
       return underlineDepth;
@@ -537,6 +603,23 @@
     public final void incrementUnderlineDepth()
     {
       ++underlineDepth;
+    }
+
+
+    /**
+     * Closes one level of underline nesting. The depth never drops below zero; closing with no
+     * open level leaves it at zero and returns false. The underline flag is not touched.
+     */
+    public final boolean decrementUnderlineDepth()
+    {
+      if ( underlineDepth <= 0 )
+      {
+        return false;
+      }
+
+      --underlineDepth;
+
+      return true;
     }
 
 
@@ -550,21 +633,31 @@
     }
 
 
+    /**
+     * Negative values are stored as zero, so a depth can never pull computeWeight below what the
+     * other depths give.
+     */
     public final void setBoldDepth( int d )
     {
-      boldDepth = d;
-    }
-
-
+      boldDepth = Math.max( 0, d );
+    }
+
+
+    /**
+     * Negative values are stored as zero.
+     */
     public final void setItalicDepth( int d )
     {
-      italicDepth = d;
-    }
-
-
+      italicDepth = Math.max( 0, d );
+    }
+
+
+    /**
+     * Negative values are stored as zero.
+     */
     public final void setUnderlineDepth( int d )
     {
-      underlineDepth = d;
+      underlineDepth = Math.max( 0, d );
     }
 
 
